A registry response can hold the answers to several requests, but the handler only reveals a failure by throwing when that one id is fetched. A caller who wants to know which requests failed, and with what code, has to fetch and catch id by id. Fetching also uses up the outcome: asking for the same successful id again ends in a NullPointerException.

Callers should be able to get all failed ids with their error codes in one go, without an exception per failure and without disturbing the response or the last error, before or after fetching. Fetching a successful id again should return the same element.

The outcome of a request lives in an error block inside its entry, and today the only code that reads it is getResponse(int). That method takes the code text, throws InfraException if there is none, throws again if the code is anything other than "0", and otherwise strips the block and hands the entry back. The answer to "did this request work" is therefore tied to fetching the result, one id at a time.

For a response with one entry that is tolerable. For a batch it is awkward. Take entries with ids 1, 2 and 3 and codes 0, 17 and 0. Today getResponse(1) returns its element, and getResponse(2) stores 17 in m_lastError and throws "Error getting registry information, returned code: 17". To learn that 2 is the only failure, the caller has to know every id, wrap each fetch in a catch and read getLastError in between. With the new query the same response gives a map holding the single pair 2 to 17.

The second half of the problem is that a successful fetch destroys the evidence. Once the block is removed, getChild("error") returns null for that entry, and the chained getChildText call throws NullPointerException. So a second getResponse(1) fails although the request succeeded, and any summary that reads the blocks would trip over entry 1 in the same way. A query that only works before the first fetch would be a trap, so the two have to be solved together.

The simplest cure would be to stop removing the block, but I don't want that. The method promises an element with its error block removed, and callers fetch an entry by a fixed id and then read its content. Some of them probably walk all the children, and an extra error child would surprise them. The removal stays, and the handler remembers which entries it has already cleaned.

I keep that memory as a set of elements and not of ids. JDOM elements compare by identity, so the set says exactly which entry lost its block, even if two entries were to carry the same id. An entry goes in only after its code has been read as "0" and its block has been removed, so membership can safely be read as success. An entry that never had a block is not in the set and is not mistaken for a cleaned one.

Reading the code moves into one private helper that both the fetch and the summary use. It answers "0" for a cleaned entry and otherwise does what getResponse(int) does now, including the same InfraException text when the code is missing. Sharing it matters because two copies of the rule for what counts as failure could drift apart. Both callers still compare the text with "0", so they agree on every entry.

In getResponse(int) the success branch then needs a condition. For a cleaned entry the helper returns "0", and an unconditional removeChild would find nothing and throw the "unable to delete" message. With the branch limited to entries not yet cleaned, the second getResponse(1) goes straight through and returns the same element. The first fetch behaves as it does today: same removal, same result, same exceptions.

For the result I choose a map from id to error code. A plain list of ids would send the caller back to a throwing fetch just to learn the code, and a yes or no answer would say even less. A LinkedHashMap keeps the order of the response, which makes a message built from it predictable. An empty map means that no entry carries an error. If two failed entries did share an id, the later code would stand; ids are probably unique within one request, so I don't add handling for that.

The summary must not touch m_lastError. Existing callers read getLastError after a failed fetch, and a query in between should not replace the 17 they expect with something else. It also removes nothing from the tree, so a caller can ask first and fetch afterwards and still find every block where the fetch needs it.

Malformed responses need a decision. A failed entry without an id cannot be a key in the map, and leaving it out would make the response look healthier than it is, so I throw InfraException there. A successful entry without an id does no harm and passes. A code or id that is not an integer gives NumberFormatException, which matches how the fetch already treats a bad code. An entry that never had an error block still gives NullPointerException, as it does in the fetch today; I leave that alone because turning it into another exception is a separate question.

Compatibility is simple, since nothing existing changes its name or signature. Callers that take the whole root through getResponse() are unaffected, because the new state is only used by the fetch and the summary. The one difference they could notice is that a repeated fetch of a successful id now returns the element where it used to fail, and I say so in the comment on the return value.

A test should build the three-entry response and check that the map holds only 2 to 17, that getLastError is still 0 afterwards, and that the error blocks are still in place. It should then fetch id 1 twice and expect the same instance without an error child, and ask for the map again and expect the same content. Fetching id 2 should still throw and leave 17 as the last error. Two smaller cases complete it: all codes 0 gives an empty map, and a failed entry without an id gives InfraException.

@@ -3,7 +3,11 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +23,9 @@
     private RegistryElement responseElement = null;
 
     private int m_lastError = 0;
+
+    // Children whose error block was removed by getResponse(int), so their request succeeded.
+    private Set<Element> m_clearedElements = new HashSet<Element>();
 
     public RegistryResponseHandler(Document document) throws PssInternalException
     {
@@ -50,6 +57,7 @@
      *
      * @return    Element - the child w/ an attribute of id with 
      * value equal to param id, with its error block removed, or null if id does not match.
+     * Asking again for the id of a successful request returns the same element.
      */
     public Element getResponse(int id) throws PssInternalException
     {
@@ -78,11 +86,7 @@
         {
             /** Error block handling!**/
             //check for error
-            String errorCode = e.getChild("error").getChildText("code");
-            if (null == errorCode)
-            {
-                throw new InfraException(null,"Error error code could not be found in XML");
-            }
+            String errorCode = readErrorCode(e);
             // a non-zero error code means the request failed
             if (!errorCode.equals("0"))
             {
@@ -91,13 +95,15 @@
                 m_lastError = (new Integer(errorCode)).intValue();
                 throw new InfraException(null,"Error getting registry information, returned code: " + errorCode);
             }
-            else
+            else if (!m_clearedElements.contains(e))
             {
                 // request succeeded, remove the error block
                 if (!e.removeChild("error"))
                 {
                     throw new InfraException(null,"ERROR unable to delete the error block from the response");
                 }
+                // the outcome can no longer be read from the element, so keep it here
+                m_clearedElements.add(e);
             }
         }//end if match found
         
@@ -114,4 +120,58 @@
     {
         return m_lastError;
     }
+
+    /**
+     * Returns the errors of all failed requests in this response. A failed
+     * request does not make this throw, and neither the response nor the last
+     * error is changed, so it can be called before or after getResponse(int).
+     *
+     * @return    Map - the id of each failed request mapped to its error code,
+     * in the order of the response; empty if no request failed
+     */
+    public Map<Integer, Integer> getErrors() throws PssInternalException
+    {
+        Map<Integer, Integer> errors = new LinkedHashMap<Integer, Integer>();
+        List<?> eList = responseElement.getChildren();
+
+        for (int i = 0; i < eList.size(); i++)
+        {
+            Element e = (Element) eList.get(i);
+            String errorCode = readErrorCode(e);
+            if (!errorCode.equals("0"))
+            {
+                String id = e.getAttributeValue("id");
+                if (null == id)
+                {
+                    // skipping this child would hide a failure from the caller
+                    throw new InfraException(null,"Error id of a failed request could not be found in XML");
+                }
+                // An id or code that is not an integer makes this throw NumberFormatException.
+                errors.put(Integer.valueOf(id), Integer.valueOf(errorCode));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns the error code of one child of the response root, also after
+     * getResponse(int) has removed its error block.
+     */
+    private String readErrorCode(Element e) throws PssInternalException
+    {
+        if (m_clearedElements.contains(e))
+        {
+            return "0";
+        }
+
+        // A child that never had an error block makes getChild return null, which throws
+        // NullPointerException here.
+        String errorCode = e.getChild("error").getChildText("code");
+        if (null == errorCode)
+        {
+            throw new InfraException(null,"Error error code could not be found in XML");
+        }
+        return errorCode;
+    }
 }
